The composable row lambda for the periods card packs everything into one long invoke method: the changed-mask completion, seven separate checks against the composer, six local copies of fields made only to be passed along, and the read-back-or-create logic for the items builder, all inline. This makes the order of composer calls hard to see and easy to break when an input is added. I want invoke to read as the high-level flow: complete the mask, decide whether to compose, build or reuse the items content, and emit the row. Behaviour and call order must stay the same.

Today invoke does four jobs in one body. It unboxes the changed mask and fills bits 1–2 from composer.f(scope) when both are clear. It asks composer.O whether to compose at all. It then copies items, palette, expanded, content, startColor and endColor into locals and feeds them, together with itemWidth, to a chain of composer.h, f, c, g, f, e, e checks that are joined with plain |. Finally it reads composer.L(), builds a PeriodsItemsBuilder when a check returned true or the read-back equals i1.o_2.a, stores it with composer.h0, and passes the result to i4_2.c.

The awkward part is the middle. Each input gets its own local and its own `inputsChanged |=` line, so the seven checks are spread over about a dozen lines that are all the same shape. The locals exist only to be read once in the check and once more in the constructor. One of them is even named pageIndexState although it holds the palette field, which hides that it is the same value. When a new input is added to the builder, a maintainer has to add a local, a check line and a constructor argument in three separate spots and keep the check order right by eye.

I want three small helpers, each with one job. completeChanged takes the scope, the composer and the raw mask and returns the completed mask. inputsChanged runs the seven composer checks straight on the fields and returns their combined result. rememberItemsBuilder calls inputsChanged, reads composer.L(), and either returns the earlier object or builds, stores and returns a new PeriodsItemsBuilder. invoke is left with the unboxing, the null check on scope, the O decision, the width, the list modifier and the i4_2.c call.

The key constraint is call order on the composer. The composer probably tracks slots by position, so h, f, c, g, f, e, e must still happen in exactly that sequence and all of them must run every time. A single expression joined with the non-short-circuit | keeps both properties, because Java evaluates the operands of | left to right and always evaluates all of them. The comment that explains why | is used instead of || moves with the expression, and I note the fixed order there as well. L() must still come after all seven checks, and it does, because rememberItemsBuilder calls inputsChanged before it reads L().

I could keep the checks inline and only remove the locals. That would be smaller, but the read-back-or-create block would still sit in the middle of invoke with its own comment. Pulling it into rememberItemsBuilder lets invoke hand a ready gg.l_2 to i4_2.c, and it keeps the remember logic and its comment in one place. completeChanged can be static because it touches no fields. The other two read fields, so they stay instance methods. Inside rememberItemsBuilder I keep a typed PeriodsItemsBuilder local for the h0 call, so h0 receives the same static type as today, and I keep the cast to gg.l_2 at the end as before.

The order of exceptions stays the same. changedArg is still unboxed before scope.getClass(), and completeChanged runs only after that null check, as the inline block did.

Two worked examples. First, changed arrives as 16 and composer.f(scope) returns true. The mask becomes 20, and (20 & 0x13) is 16, which differs from 18, so O gets true as its second argument. Before and after the change, the same seven checks run in the same order, then L(), and i4_2.c receives either the fresh builder or the stored one. Second, changed arrives as 18. Here (18 & 6) is 2, so no fill happens and f(scope) is not called. (18 & 0x13) is 18, so O gets false as its second argument. If O then returns false, R() is called and none of the helpers beyond completeChanged run. The new code gives the same result in both cases.

Edge cases are the reuse path and a true check. If every check returns false and L() returns an earlier builder, that object is returned untouched and h0 is not called, as now. If only the first check, on items, returns true, all six later checks have still run, because the | expression does not stop early, and a new builder is stored. The header comment at the top of the class still describes the behaviour correctly, so it can stay. The public fields and the constructor are untouched, so other code that builds this lambda keeps working.

A test with a recording fake composer should pin the exact call sequence h, f, c, g, f, e, e, L. It should cover three cases: every check returning false with L returning a prior object, which should lead to no h0 and the same object reaching i4_2.c; a single true check in the middle, where all seven checks should still be recorded and followed by one h0; and a mask of 18, where f(scope) should not be called.

@@ -39,43 +39,48 @@
         i1.t_2 composer = (i1.t_2) composerArg;
         int changed = ((Integer) changedArg).intValue();
         scope.getClass();
-        // When bits 1–2 of changed are both clear, they are filled from composer.f(scope): 4 when
-        // it returns true, 2 when false.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(scope) ? 4 : 2;
-        }
+        changed = completeChanged(scope, composer, changed);
         // With changed = 18 (2 | 16) the masked value is 18, so the second argument is false; with
         // 20 (4 | 16) it is 16 and the argument is true.
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             // Each item takes a fifth of the available width
             float itemWidth = scope.a() / 5;
             w1.r_2 listModifier = x1_2.c(w1.o_2.a, 1.0f);
-            List list = this.items;
-            boolean inputsChanged = composer.h(list);
-            h1_2 pageIndexState = this.palette;
-            // Plain | rather than || makes every check on the composer run each time, even once
-            // one has returned true.
-            inputsChanged = inputsChanged | composer.f(pageIndexState) | composer.c(itemWidth);
-            boolean expanded = this.expanded;
-            inputsChanged |= composer.g(expanded);
-            gg.l_2 content = this.content;
-            inputsChanged |= composer.f(content);
-            long startColor = this.startColor;
-            inputsChanged |= composer.e(startColor);
-            long endColor = this.endColor;
-            inputsChanged |= composer.e(endColor);
-            Object builder = composer.L();
-            // A new builder is made only when some check returned true or the read-back value
-            // equals i1.o_2.a; otherwise the earlier object from composer.L() is reused.
-            if (inputsChanged || builder == i1.o_2.a) {
-                PeriodsItemsBuilder itemsBuilder = new PeriodsItemsBuilder(list, pageIndexState, itemWidth, expanded, content, startColor, endColor);
-                composer.h0(itemsBuilder);
-                builder = itemsBuilder;
-            }
-            i4_2.c(listModifier, this.modifier, null, null, null, null, false, null, (gg.l_2) builder, composer, 12582918, 380);
+            gg.l_2 builder = rememberItemsBuilder(composer, itemWidth);
+            i4_2.c(listModifier, this.modifier, null, null, null, null, false, null, builder, composer, 12582918, 380);
         } else {
             composer.R();
         }
         return sf.w_2.a;
     }
+
+    // When bits 1–2 of changed are both clear, they are filled from composer.f(scope): 4 when
+    // it returns true, 2 when false.
+    private static int completeChanged(f0.s_2 scope, i1.t_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Plain | rather than || makes every check on the composer run each time, even once one has
+    // returned true. The checks run in a fixed order: items, palette, itemWidth, expanded,
+    // content, startColor, endColor.
+    private boolean inputsChanged(i1.t_2 composer, float itemWidth) {
+        return composer.h(this.items) | composer.f(this.palette) | composer.c(itemWidth) | composer.g(this.expanded)
+                | composer.f(this.content) | composer.e(this.startColor) | composer.e(this.endColor);
+    }
+
+    // A new builder is made only when some check returned true or the read-back value equals
+    // i1.o_2.a; otherwise the earlier object from composer.L() is reused.
+    private gg.l_2 rememberItemsBuilder(i1.t_2 composer, float itemWidth) {
+        boolean changed = inputsChanged(composer, itemWidth);
+        Object builder = composer.L();
+        if (changed || builder == i1.o_2.a) {
+            PeriodsItemsBuilder itemsBuilder = new PeriodsItemsBuilder(this.items, this.palette, itemWidth, this.expanded, this.content, this.startColor, this.endColor);
+            composer.h0(itemsBuilder);
+            builder = itemsBuilder;
+        }
+        return (gg.l_2) builder;
+    }
 }
